backUpSystemApk hands back any file already sitting at the backup path without comparing it to the installed APK. After an app update, move2sd and move2rom would reinstall an older copy. After an interrupted copy, they would reinstall a truncated one. A failed copy also leaves its partial file behind. A backup should be reused only when it still matches the installed APK, and a failed copy should leave nothing at the backup path.

Right now backUpSystemApk first asks whether a file exists at resultpath. If it does, it returns that path straight away, and it looks up the package's sourceDir only when there is no such file. The lookup order is the root of the problem. That file could come from any earlier call. If the app has been updated since, the backup holds the previous version. If an earlier copy threw partway, the backup holds a truncated APK, because the catch only prints the stack trace and nothing removes what FileOutputStream already wrote. move2sd and move2rom both run "pm install -r" on whatever path comes back. They would therefore reinstall old code, or probably fail on a downgrade or a corrupt archive, instead of moving the current install.

I plan to look up sourceDir before the existence check, so the backup can be compared with the real APK. A backup counts as current when its length equals the source length and its lastModified is not earlier than the source's. The length check catches truncated copies and most version changes. The time check catches an update that happens to produce the same size, since a copy made before the update is older than the new APK. I considered always recopying, because the copy path already overwrites: FileOutputStream truncates and createNewFile is harmless on an existing file. That would throw away the reuse the method clearly means to offer. A content hash would mean reading both files in full on every call, which costs about as much as copying.

Some cases must keep today's result. If the package is unknown, preResultPath stays null. If sourceDir is not readable, the source file does not exist. In either case there is nothing to compare against, so an existing backup is still returned as is. Without a backup, the unknown-package case still goes through new File(null) in the copy branch, where the catch absorbs the exception, so the method still returns null. The "is not exist" log line now appears whenever the package is unknown, not only when no backup exists. The return value does not change. On the failure side, the result == null block after finally runs only once both streams are closed, so deleting resultpath there is safe. That deletion also removes a stale backup that could not be replaced, for example when the copy throws partway. That backup did not match anyway.

Two examples. Say a backup of 1,000,000 bytes exists and the updated APK is 1,200,000 bytes. Today the call returns the stale path. With the change the lengths differ, the APK is copied again, and the fresh path is returned. Say instead a copy died after 409,600 bytes. Today that file stays on disk and the next call returns it. With the change it is deleted at once, and a leftover of that size would fail the length check in any case.

A test should pin down several outcomes. A backup of the same size that is newer than the source is reused without copying. One that differs in length, or is older than the source, is rewritten. An unknown package with an existing backup still gets that path. A copy that fails leaves no file at resultpath and returns null.

@@ -115,20 +115,28 @@
     	// storage>/com.example.app.apk.
     	String resultpath = path + File.separator + paramString + packageName + ".apk";
     	
-      // An existing backup is returned as is, without checking that it matches the installed APK.
-      if ((new File(resultpath)).exists()) {//检查备份目录下的文件是否已经存在。
+      String preResultPath =  null;
+      try {
+  		// If the package is unknown, preResultPath stays null. An existing backup is then returned
+  		// as is; without one, new File below throws, the catch absorbs that exception and the
+  		// method returns null.
+  		preResultPath =  context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+  		} catch (PackageManager.NameNotFoundException e) {
+  			Log.e("PackageUtils", packageName + "is not exist");
+  		}
+      
+      File backupFile = new File(resultpath);
+      File sourceFile = preResultPath == null ? null : new File(preResultPath);
+      // An existing backup is reused only when it has the same size as the installed APK and is not
+      // older than it; otherwise it is left from an earlier version or an interrupted copy and is
+      // written again. With no source to compare against, it is returned as is.
+      if (backupFile.exists() && (sourceFile == null || !sourceFile.exists()
+    		  || (backupFile.length() == sourceFile.length()
+    		  && backupFile.lastModified() >= sourceFile.lastModified()))) {//检查备份目录下的文件是否已经存在。
       
     	  Log.i("PackageUtils", "文件已经存在！查看" + resultpath);
     	  result  = resultpath;
       } else {  
-    	  String preResultPath =  null;
-    	  try {
-  			// If the package is unknown, preResultPath stays null and new File then throws. The
-  			// catch below absorbs that exception and the method returns null.
-  			preResultPath =  context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
-  			} catch (PackageManager.NameNotFoundException e) {
-  				Log.e("PackageUtils", packageName + "is not exist");
-  			}
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
@@ -159,6 +167,8 @@
         	closeQuietly(inStream);
         }
         if (result == null) {
+        	// A partly written or stale copy must not be taken for a valid backup by a later call.
+        	new File(resultpath).delete();
         	Log.e("sdfds", resultpath);
         }
       }
